The image download code closes its two streams in two separate places, once on success and again in the error handler, with its own nested try. This is hard to follow and can leave the network stream open. Closing should happen in one place, and the cache behaviour should stay the same.

Right now doInBackground declares `is` and `os` as null, opens both inside one try, copies with a do/while loop, and then closes them on the success path. The catch block repeats the closing with null checks, wrapped in its own try that ignores IOException, before it deletes `outFile` and sets it to null. So the cleanup is written twice. The error-path copy also has a small hole: if `os.close()` throws there, `is.close()` is skipped and the connection's stream stays open.

I want to move the open, copy and close into one private static method, `download(url, outFile)`, which throws IOException. Nested try/finally blocks close each stream exactly once. doInBackground then only calls it and, on IOException, deletes the partial file and returns null, as it does now. I considered try-with-resources, but it needs a newer Android API level than this code may target, and nothing else in the file uses it. Plain finally keeps the file's style. A closeQuietly helper would be the wrong choice too. Today a failing `os.close()` on the success path lands in the catch and the file is deleted, and quietly swallowing close errors would change that. With finally, that exception still propagates and the file is still deleted.

Edge cases. If `new FileOutputStream(outFile)` throws, the outer finally still closes `is`. If the copy fails and a close in a finally then throws, that second IOException replaces the first, but either way doInBackground catches an IOException and cleans up. The streams close in the same order as before, output first and then input. The copy loop becomes `while ((len = is.read(buf)) > 0)`, which stops on the same condition as the old `while (len > 0)`, so the existing chunk comment still holds. No caller changes. DealFragment still calls setView with the same arguments.

For example, a URL that responds with 3000 bytes gives reads of 1024, 1024, 952 and then -1 under both versions. The cache file holds 3000 bytes and is returned. For a URL whose host cannot be reached, `openConnection().getInputStream()` throws before any file is created. Both versions then delete `outFile` (a no-op) and return null, so onPostExecute leaves the view untouched.

@@ -54,6 +54,23 @@
 		for (File f : list) f.delete();
 	}
 
+	private static void download(String url, File outFile) throws IOException {
+		InputStream is = new URL(url).openConnection().getInputStream();
+		try {
+			FileOutputStream os = new FileOutputStream(outFile);
+			try {
+				int len;
+				byte[] buf = new byte[1024];
+				// Copies in 1 KB chunks until read reports end of stream with -1.
+				while ((len = is.read(buf)) > 0) os.write(buf, 0, len);
+			} finally {
+				os.close();
+			}
+		} finally {
+			is.close();
+		}
+	}
+
 	public static void setView(ImageView iv, String id, String url) {
 		File file = getCacheFile(iv.getContext(), id, url);
 		if (file.exists()) iv.setImageURI(Uri.fromFile(file));
@@ -74,27 +91,9 @@
 		File outFile = getCacheFile(this.ctx, this.id, url);
 		pruneCache(this.ctx, this.id, url);
 
-		InputStream is = null;
-		FileOutputStream os = null;
 		try {
-			URL link = new URL(url);
-			is = link.openConnection().getInputStream();
-			os = new FileOutputStream(outFile);
-			int len;
-			byte[] buf = new byte[1024];
-			// Copies in 1 KB chunks until read reports end of stream with -1.
-			do {
-				len = is.read(buf);
-				if (len > 0) os.write(buf, 0, len);
-			} while (len > 0);
-			os.close();
-			is.close();
+			download(url, outFile);
 		} catch (IOException e) {
-			try {
-				if (os != null) os.close();
-				if (is != null) is.close();
-			} catch (IOException ignored) {
-			}
 			// A failed download leaves no partial file behind, so the next setView does not take
 			// it for a cached image.
 			outFile.delete();
